Several tests in this class repeat the same steps by hand. The phone-number test drives three screens through one loop whose rows are unnamed view ids in a fixed order, so swapping two ids still compiles, and a failure does not say which screen broke. Clicking a view, counting the tabs handed to the next screen and sending a bean through a parcel are also written out each time. Make each step exist once and each screen's phone check readable on its own. Every number, toast, screen and assertion checked today must still be checked, in the same order.

The phone test carries most of the weight here. It builds a list of three Rule values, each holding an activity, three view ids and a refusal text, and destructures them in the loop header. The comment on Rule admits the weakness: the field order must match the names used in the loop. The area label, the phone field and the button are all plain Int values, so nothing but care keeps them apart.

A concrete slip shows the cost. If R.id.tv_act_login_chose_area_code and R.id.et_act_login_phone trade places in the first row, the code still compiles. The loop then types "12345678901" into the label, because the typing helper accepts any TextView, and clicks the login button with the phone field untouched. What follows is a wait on a toast or a puzzling later failure, neither of which points at the swapped ids.

The second problem is where a failure lands. All three screens pass through the same statements inside the loop, so the line number in the test class is the same whether the password login, the code login or the reset screen misbehaves. Two of the rows even share the refusal "该手机号未注册", so a timeout on that toast leaves two candidates open.

I therefore turn the loop body into an extension on Activity, checkPhoneRules, and call it three times with named arguments. The names area, phone, button and refusal then stand beside their values at each call, a swap is visible on reading, and each screen has its own call site in a stack trace. Rule has no purpose after that and goes, along with the comment that warns about its order.

Keeping Rule and merely naming its constructor arguments would be a smaller step, but the positional destructuring in the loop header would remain, and so would the shared line numbers. Three separate test methods are another possibility. That changes how the setup is shared, since today all three screens are started before the first number is typed, and I prefer to leave that arrangement alone.

Inside the loop there is a smaller repetition: put a number in the phone field, click the button, wait for a toast. It occurs for the malformed numbers, for the two well-formed unknown ones and for the number typed under +852. A local function, submit, takes the number and the expected toast and does exactly those two calls. The list of malformed numbers moves into checkPhoneRules, because only that check uses it.

Tracing the login screen shows that the outcome is the same. Today "1380000000", with ten digits, is typed and the click must bring the need_right_phone text; under the new lines submit receives the same number and the same text. "14712345678" must bring "账号或密码错误" in both forms. After +852 is picked, "51234567" must bring "账号或密码错误" as well, not the format toast. That is seven malformed numbers, two well-formed ones and one local number per screen, in the order they have now.

Picking the area code is a step with its own mechanics: click the label, fetch the latest popup from the application shadow, find the wheel, select by index and confirm. I give it a name, pickArea, with the code as a parameter, so that the rule being checked is not buried under popup handling. It still looks up the position in the wheel's own data, so the order of the list stays irrelevant, and a code absent from the list gives -1 to the wheel just as it does today.

Plain clicks are spelled as a typed view lookup followed by performClick in the toast helper, on the area label and on the login button. A small click extension covers those three. The confirm button of the popup keeps the long form, because it is looked up on the popup's content view and not on an activity; widening the helper to views for one use would add more than it saves. The toast helper still resets the last toast before it clicks, and that order matters, since consecutive clicks often expect the same text.

The guide test and the login test both read the main_tab extra from the next screen's intent and count its menu entries with the same long chain. I move that chain to one Intent extension, tabCount. For the guide the expected value stays 5; in the login test the value is still whatever the row expects. The non-null assertion on the extra is kept, so an intent without tabs fails loudly and does not count as zero.

The parcel test writes, rewinds and reads twice on one Parcel. The second pass depends on rewinding to position 0 and writing over the first bean, so bytes of the longer first bean may still lie behind the second. If reading ever went further than writing, it could pick up those leftovers, and the test would be judging a mixture. The recycle call at the end is also skipped as soon as any assertion before it fails.

A local function, roundTrip, obtains a parcel, writes the bean, rewinds, reads it back and recycles in a finally block. Each bean then gets its own parcel. This is the one mechanical difference in the whole change, and I think it makes the null-data case stricter: a bean whose data is null must come back with an empty menu from its own bytes alone. The first bean must still come back with num "5", the same menu strings and "#ff0036" for the third entry's colour. I keep the function local because no other test needs it, and local functions are ordinary Kotlin.

Name resolution deserves a moment, since the new extensions call one another with an implicit Activity receiver. The typing helper, the toast helper and the new click all take an Activity, so inside checkPhoneRules and its nested submit they apply to the screen under check. The string lookup belongs to the test class and is reachable from there too. No new import is needed, as Intent, Parcel, WheelPicker and the shadow functions are already in use.

These are tests themselves, so nothing needs a further test on top. What matters is that the checks keep their force: the same literals, the same toasts and the same three screens in the same order, with the assertion on the idle code label still following the last of them. A good way to confirm it is to swap two ids at one call on purpose and see that the failure names that call's line.

@@ -64,29 +64,59 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Clicks the view and returns at once; clickFor is the one that waits for an answer. */
+    private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** The number of menu entries in the tabs this intent hands to the next screen. */
+    private fun Intent.tabCount() = getParcelableExtra<TabBean>("main_tab")!!.data.menu.size
+
     /** Clicks [trigger] and waits for [toast] (the server's answers come later). */
     private fun Activity.clickFor(trigger: Int, toast: String) {
         // Clearing first matters because consecutive clicks often expect the same text, such as
         // the phone-format toast for every bad number; without it, the previous toast would
         // satisfy the wait before this click is handled.
         ShadowToast.reset()
-        findViewById<TextView>(trigger).performClick()
+        click(trigger)
         waitFor("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /** Picks [code] in the popup that a click on the label [area] opens. */
+    private fun Activity.pickArea(area: Int, code: String) {
+        click(area)
+        // The application shadow hands back the most recent popup.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val wheel = pop.findViewById<WheelPicker>(R.id.wl_pop_chose_area_code)
+        // Selecting by the index of the code in the wheel's data keeps this independent of the
+        // list order.
+        wheel.setSelectedItemPosition(wheel.data.indexOf(code))
+        pop.findViewById<TextView>(R.id.tv_pop_chose_area_code_sure).performClick()
+    }
+
     /**
-     * Destructured in the loop below in declaration order, so the field order must match the names
-     * used there.
+     * Checks which numbers a screen refuses itself and which it sends on. [refusal] is the
+     * server's toast for a well-formed unknown number. Name the arguments when calling, because
+     * the compiler cannot tell one id from another.
      */
-    private data class Rule(val act: Activity, val area: Int, val phone: Int, val button: Int, val refusal: String)
+    private fun Activity.checkPhoneRules(area: Int, phone: Int, button: Int, refusal: String) {
+        fun submit(number: String, toast: String) {
+            type(phone, number)
+            clickFor(button, toast)
+        }
+        // Each of these, including a ten-digit number and an empty field, must produce the
+        // screen's own format toast, which shows that no request was needed to refuse it.
+        val bad = listOf("12345678901", "15412345678", "1380000000", "17912345678", "19712345678", "14612345678", "")
+        for (number in bad) submit(number, string(R.string.need_right_phone))
+        // 147 and 145 numbers pass the pattern and reach the server, which refuses them because
+        // no such account exists.
+        for (number in listOf("14712345678", "14512345678")) submit(number, refusal)
+        // With another area code picked, a local number there is not held to the mainland pattern:
+        // eight digits fail it, yet the number must pass the screen and be refused by the server.
+        pickArea(area, "+852")
+        submit("51234567", refusal)
+    }
 
     @Test
     fun phonePatternOnTheThreeScreens() {
-        /**
-         * Each of these must be refused by the screen itself with need_right_phone, including a
-         * ten-digit number and an empty field.
-         */
-        val bad = listOf("12345678901", "15412345678", "1380000000", "17912345678", "19712345678", "14612345678", "")
         /**
          * The saved area is +86, so every screen starts on the mainland code, the one that
          * subjects numbers to the pattern.
@@ -99,40 +129,24 @@
         val login = start(LoginActivity::class.java).apply { type(R.id.et_act_login_password, "000000") }
         val code = start(LoginByCodeActivity::class.java)
         val forget = start(ForgetPasswordActivity::class.java)
-        // screen, area code, phone field, button, the server's refusal of a well-formed unknown number
-        for ((act, area, phone, button, refusal) in listOf(
-            Rule(login, R.id.tv_act_login_chose_area_code, R.id.et_act_login_phone, R.id.btn_act_login, "账号或密码错误"),
-            Rule(code, R.id.tv_act_login_by_code_chose_area_code, R.id.et_act_login_by_code_phone, R.id.tv_act_login_by_code_get_code, "该手机号未注册"),
-            Rule(forget, R.id.tv_act_forget_pass_chose_area_code, R.id.et_act_forget_pass_phone, R.id.tv_act_forget_pass_get_code, "该手机号未注册")
-        )) {
-            for (number in bad) {
-                act.type(phone, number)
-                // Each malformed number must produce the screen's own format toast, which shows
-                // that no request was needed to refuse it.
-                act.clickFor(button, string(R.string.need_right_phone))
-            }
-            // 147 and 145 numbers pass the pattern and reach the server.
-            for (number in listOf("14712345678", "14512345678")) {
-                act.type(phone, number)
-                // These numbers are well formed, so the toast comes from the server: the Rule's
-                // refusal, because no such account exists.
-                act.clickFor(button, refusal)
-            }
-            // With another area code picked, a local number there is not held to the mainland pattern.
-            act.findViewById<TextView>(area).performClick()
-            // Clicking the area label opens a popup; the application shadow hands back the most
-            // recent one.
-            val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            val wheel = pop.contentView.findViewById<WheelPicker>(R.id.wl_pop_chose_area_code)
-            // Selecting by the index of +852 in the wheel's data keeps this independent of the
-            // list order.
-            wheel.setSelectedItemPosition(wheel.data.indexOf("+852"))
-            pop.contentView.findViewById<TextView>(R.id.tv_pop_chose_area_code_sure).performClick()
-            // Eight digits fail the mainland pattern, yet with +852 picked the number must pass
-            // the screen and be refused by the server.
-            act.type(phone, "51234567")
-            act.clickFor(button, refusal)
-        }
+        login.checkPhoneRules(
+            area = R.id.tv_act_login_chose_area_code,
+            phone = R.id.et_act_login_phone,
+            button = R.id.btn_act_login,
+            refusal = "账号或密码错误"
+        )
+        code.checkPhoneRules(
+            area = R.id.tv_act_login_by_code_chose_area_code,
+            phone = R.id.et_act_login_by_code_phone,
+            button = R.id.tv_act_login_by_code_get_code,
+            refusal = "该手机号未注册"
+        )
+        forget.checkPhoneRules(
+            area = R.id.tv_act_forget_pass_chose_area_code,
+            phone = R.id.et_act_forget_pass_phone,
+            button = R.id.tv_act_forget_pass_get_code,
+            refusal = "该手机号未注册"
+        )
         // A refused send leaves the code label idle, so another try is sent at once.
         assertEquals(string(R.string.get_code), code.findViewById<TextView>(R.id.tv_act_login_by_code_get_code).text)
     }
@@ -176,7 +190,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main_tab extra carries the tabs fetched from the server, which has five menu
         // entries.
-        assertEquals(5, next.getParcelableExtra<TabBean>("main_tab")!!.data.menu.size)
+        assertEquals(5, next.tabCount())
         // The cookie is built from the saved session id as "sessionid=" plus the id.
         assertEquals("sessionid=abc", SpHelper.getCookie())
         assertEquals("abc", SpHelper.getSessionId())
@@ -211,8 +225,8 @@
             // The login screen reads the area code from this label's text, so setting it directly
             // stands in for the popup.
             login.type(R.id.tv_act_login_chose_area_code, "+852")
-            login.findViewById<TextView>(R.id.btn_act_login).performClick()
-            assertEquals(expected, nextScreen(login).getParcelableExtra<TabBean>("main_tab")!!.data.menu.size)
+            login.click(R.id.btn_act_login)
+            assertEquals(expected, nextScreen(login).tabCount())
         }
     }
 
@@ -288,21 +302,23 @@
         // Executed synchronously on the test thread, so no waiting is needed.
         val tab = RetrofitClient.service.getMainTab(RequestParams()).execute().body()!!
         tab.data.menu[2].selectedColor = ""
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(tab, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<TabBean>(TabBean::class.java.classLoader)!!
+        // Each bean gets a parcel of its own, so no bytes of an earlier one can be read back.
+        fun roundTrip(bean: TabBean): TabBean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(bean, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<TabBean>(TabBean::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+        val back = roundTrip(tab)
         assertEquals("5", back.data.num)
         assertEquals(tab.data.menu.map { it.toString() }, back.data.menu.map { it.toString() })
         // An empty selectedColor comes back from the parcel as #ff0036.
         assertEquals("#ff0036", back.data.menu[2].selectedColor)
-        // No data: an empty one comes back.
-        parcel.setDataPosition(0)
-        // The parcel is rewritten from position 0 with a TabBean whose data is null; reading it
-        // back gives non-null data with an empty menu.
-        parcel.writeParcelable(TabBean().apply { data = null }, 0)
-        parcel.setDataPosition(0)
-        assertTrue(parcel.readParcelable<TabBean>(TabBean::class.java.classLoader)!!.data.menu.isEmpty())
-        parcel.recycle()
+        // A TabBean whose data is null comes back with non-null data and an empty menu.
+        assertTrue(roundTrip(TabBean().apply { data = null }).data.menu.isEmpty())
     }
 }
